An each-way bet placed on a combined product type gets no win and place pair from `getEachWayProductTypes`, even when the group's first win type is the shared type that combined ids are looked up through. `resolveBetProductType` already handles such a bet, so the two functions disagree about the same bet. Each-way lookup should recognise that shared win type as well. The win type in the pair should then carry the bet's own product type id, while the place type keeps its own. Results for all other bets, and from `resolveBetProductType`, must stay as they are.

Two functions here answer related questions about a bet, but only one of them knows about combined product types. `resolveBetProductType` checks whether `betData.productTypeId` is in `combinedProductTypes`. If it is, the function searches with the shared id that starts with `940b8704` and then copies the bet's own id onto the result. `getEachWayProductTypes` does none of this. It compares the ids of the first win type and the first place type directly with `betData.productTypeId`.

The cause is that the translation from combined id to shared id lives in local values inside `resolveBetProductType`, so nothing else can use it. An each-way bet with a combined id normally matches neither comparison, because its group lists the win type under the shared id. The function then returns null. That is also its answer for a bet that is not each-way, so a caller cannot tell the two situations apart and probably treats the bet as having no each-way terms.

Take an each-way bet whose product type id is the one starting with `97e62963`, in a group where `allowEachway` is true. The first win type has the shared `940b8704` id, and the first place type has an id I will call `place-1`. Today both comparisons are false and the result is null, while `resolveBetProductType` finds the win type and returns it with the `97e62963` id. With the new code the first win type equals the lookup id, so the result is a pair. Its win type carries the `97e62963` id and its place type is still `place-1`.

I want one definition of the translation, so the id list and the shared id move under a private `winLookupId`, which both functions call. Repeating the list inside `getEachWayProductTypes` would be a smaller step, but a fifth combined id could then be added in one place and forgotten in the other, which is the same kind of disagreement I am fixing. Calling `resolveBetProductType` from the each-way function and checking for a non-null result would not work either. It searches the group's lists, whereas the pair depends on the first win type and the first place type specifically.

The id on the returned win type needs a decision. I follow `resolveBetProductType` and put the bet's own id on it, because a caller that compares or forwards the id should see the same value from both functions. That step becomes `withBetProductTypeId`, which returns the given product type itself when the id already matches and copies it only when the ids differ. An ordinary bet therefore still gets the object from its group and not a copy. The place type is returned untouched, since the shared id stands for a win type only.

The existing matches must survive, and this is the easiest part to get wrong. If I simply replaced `betData.productTypeId` with the lookup id in the win comparison, a combined bet whose group lists the combined id directly as its first win type would stop getting a pair. So the `when` tests the lookup id first and then still tests both original comparisons. If only the place type has the bet's own id, the win type comes back with its own id, as it does now.

One overlap remains. A combined bet may have the shared id on the first win type and its own combined id on the first place type. Today that gives a pair whose win type has the shared id, and afterwards the win type has the bet's id. This follows from the rule for the shared win type, and it agrees with `resolveBetProductType`, which reaches the win type first because `findProductType` tries the win list before the place list.

For an ordinary id, say `win-1`, `winLookupId` returns `win-1`. A group whose first win type is `win-1` therefore matches in the first comparison and yields the same pair as before. The checks on `consumingTool` and `allowEachway` are unchanged, and a missing win or place type still gives null, so a combined id does not make a bet each-way where the group forbids it.

A test should pin down the combined case with both ids in the pair, and should assert that its win type equals what `resolveBetProductType` returns for the same bet. It should also cover a combined id listed directly as the first win type, a match through the place type alone, and a combined bet whose first win type is unrelated, which must still give null. Running the first case for each of the four listed ids is cheap and guards the shared list.

@@ -2,7 +2,8 @@
  * Resolves which ProductType in a bet's product group the bet refers to. resolveBetProductType
  * swaps four listed ids for one shared lookup id, searches with findProductType, then puts the
  * bet's own id back on the result; findProductType tries the win list before the place list;
- * getEachWayProductTypes pairs the group's first win and place types for each-way bets.
+ * getEachWayProductTypes pairs the group's first win and place types for each-way bets, and swaps
+ * the listed ids for the win type in the same way.
  */
 package com.dravito.mobile.betslip.domain
 
@@ -10,7 +11,10 @@
 import com.dravito.mobile.feature.shared.domain.betslip.model.SingleBetData
 import com.dravito.mobile.feature.shared.domain.product.ProductType
 
-internal fun SingleBetData.resolveBetProductType(): ProductType? {
+/**
+ * The id under which the bet's win type is listed in the product group.
+ */
+private fun SingleBetData.winLookupId(): String {
     // Combined product types are looked up through a shared win product type.
     val combinedProductTypes = listOf(
         "97e62963-6d7d-4227-8d89-50196841fa35",
@@ -21,22 +25,26 @@
 
     val isCombined = combinedProductTypes.contains(betData.productTypeId)
 
-    val productTypeId = if (isCombined) {
+    return if (isCombined) {
         "940b8704-e497-4a76-b390-00918ff7d282"
     } else {
         betData.productTypeId
     }
+}
 
+private fun SingleBetData.withBetProductTypeId(productType: ProductType): ProductType {
+    return if (productType.productTypeId == betData.productTypeId) {
+        productType
+    } else {
+        // The copy carries the bet's own combined id instead of the shared id it was found under.
+        productType.copy(productTypeId = betData.productTypeId)
+    }
+}
+
+internal fun SingleBetData.resolveBetProductType(): ProductType? {
     // Null when neither list holds the id, so a combined bet also needs the shared id to be
     // present in the group.
-    val resolvedProductType = findProductType(productTypeId) ?: return null
-
-    return if (isCombined) {
-        // The copy carries the bet's own combined id instead of the shared id it was found under.
-        resolvedProductType.copy(productTypeId = betData.productTypeId)
-    } else {
-        resolvedProductType
-    }
+    return findProductType(winLookupId())?.let { withBetProductTypeId(it) }
 }
 
 /**
@@ -53,6 +61,9 @@
     }
 }
 
+/**
+ * A win type matched through the shared id carries the bet's own id, as in [resolveBetProductType].
+ */
 internal fun SingleBetData.getEachWayProductTypes(): Pair<ProductType, ProductType>? {
     return if (consumingTool != ConsumingTool.EACH_WAY) {
         null
@@ -61,17 +72,19 @@
         betData.productGroup
             .takeIf { it.allowEachway == true }
             ?.let { productGroup ->
-                // The pair is only returned when the bet's product type is the first win or place product type.
+                // The pair is only returned when the first win type has the bet's lookup id, or when
+                // the first win or place type has the bet's own id.
                 val winProductType = productGroup.winProductTypes.firstOrNull()
                 val placeProductType = productGroup.placeProductTypes?.firstOrNull()
 
-                if (winProductType != null && placeProductType != null &&
-                    (winProductType.productTypeId == betData.productTypeId ||
-                            placeProductType.productTypeId == betData.productTypeId)
-                ) {
-                    Pair(winProductType, placeProductType)
-                } else {
-                    null
+                when {
+                    winProductType == null || placeProductType == null -> null
+                    winProductType.productTypeId == winLookupId() ->
+                        Pair(withBetProductTypeId(winProductType), placeProductType)
+                    winProductType.productTypeId == betData.productTypeId ||
+                            placeProductType.productTypeId == betData.productTypeId ->
+                        Pair(winProductType, placeProductType)
+                    else -> null
                 }
             }
     }
